The step menu only works for steps added after it is set. Any step already in the layout when the menu is configured never opens the popup, and the step click listener never fires for it. That makes the outcome depend on call order.

The reverse case is also broken. If the menu is later cleared, steps that already have the handler still try to show it. An invalid menu resource or a missing listener then fails at click or item-click time.

Setting the menu should apply to every step in the layout. Clearing it should leave steps harmless, with only the step click listener still running.

Today the popup behaviour lives inside `addStep(View, int, LayoutParams)`. When `menuResId != -1 && menuItemListener != null` holds at the moment a step is added, the step gets a fresh anonymous click handler. That handler calls `stepClickListener` first, then inflates `menuResId` into a `PopupMenu`. Whether a step responds is therefore decided once, when it is added, and is never revisited. `setStepMenu` only stores the two fields. The field comment even says that `addStep` checks the value at the time each step is added.

Take a concrete order. Step A is added, then `setStepMenu(R.menu.detail_popup, listener)` is called, then step B is added. Tapping B opens the menu and reports `indexOfChild(B)`. Tapping A does nothing, and the step click listener is not called for A either. Callers probably call `setStepMenu` before adding steps, so they get away with it. Nothing in the class enforces that order, though, and the class comment does not mention it.

The opposite order is worse. The handler reads the `menuResId` and `menuItemListener` fields when the click happens, not when it was attached. Suppose B already has the handler and someone calls `setStepMenu(-1, null)`. Tapping B then inflates resource -1, which fails. With only the listener set to null, the popup opens and choosing an item throws on `menuItemListener.onStepMenuItemClick`. So clearing the menu is unsafe today.

I want the handler to be one shared object that decides at click time what to do. I will lift the anonymous class out of `addStep` into a single final field, `stepMenuClickListener`. It is safe as a field initializer because it only touches instance members when a click arrives. Inside, it still calls `stepClickListener` first, exactly as now. After that, it returns early when `menuResId == -1 || menuItemListener == null`, so a cleared menu degrades to "only the step click listener runs".

I also capture `menuItemListener` into a final local before showing the popup. That way, a menu cleared while the popup is open cannot cause a null call when an item is picked. The index is still looked up with `indexOfChild(v)` at item-click time, so that comment stays true.

With one shared handler, `setStepMenu` can attach it to everything already in the layout. When the new values describe a real menu, it walks `getChildAt(i)` for every child and sets `stepMenuClickListener`. It uses plain child order, because the order does not matter for attaching a listener. `addStep` keeps its current condition and attaches the same object, so steps added later behave as they do today.

I considered the alternative the code suggests, which is detaching handlers with `setOnClickListener(null)` when the menu is cleared. I rejected it because it would also wipe click listeners that a caller put on children itself. The early return gives the same safety without touching anything the class did not set. Likewise, enabling the menu overrides existing listeners on children, which `addStep` already does to each new step, so that is consistent with the class's job.

For the earlier example, the new behaviour is this. After `setStepMenu`, tapping A calls the step click listener and opens the menu, and picking an item reports `indexOfChild(A)`, which is 0. B behaves as before. After `setStepMenu(-1, null)`, tapping either step calls only the step click listener, and nothing throws.

The existing caller sets the menu and then adds steps. For that caller the result is identical: same popup, same index, same listener order. The comments on `menuResId` and in `addStep` need rewording, since steps added earlier now do get the handler.

A test should cover three things. First, a step added before `setStepMenu` opens the menu and reports its index. Second, clearing the menu leaves only the step click listener firing. Third, a step added with no menu set still has no handler attached.

@@ -23,7 +23,8 @@
 public class StepFlexboxLayout extends FlexboxLayout {
 
     /**
-     * A value of -1 means no menu; addStep checks this at the time each step is added.
+     * A value of -1 means no menu. setStepMenu attaches the menu handler to the steps already in
+     * the layout, and addStep to each step added while a menu is set.
      */
     private int menuResId = -1;
     private OnStepMenuItemClickListener menuItemListener;
@@ -49,6 +50,37 @@
         init();
     }
 
+    /**
+     * Shared by every step: calls the step click listener, then opens the menu that is set at the
+     * time of the click. If the menu has been cleared since, only the step click listener runs.
+     */
+    private final OnClickListener stepMenuClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (stepClickListener != null) {
+                stepClickListener.onClick(v);
+            }
+            if (menuResId == -1 || menuItemListener == null) {
+                return;
+            }
+
+            // render the menu
+            final OnStepMenuItemClickListener listener = menuItemListener;
+            PopupMenu popupMenu = new PopupMenu(getContext(), v);
+            MenuInflater inflater = popupMenu.getMenuInflater();
+            inflater.inflate(menuResId, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The index is looked up when the item is clicked, so it reflects the
+                    // step's current child position, not its position when it was added.
+                    return listener.onStepMenuItemClick(indexOfChild(v), item.getItemId());
+                }
+            });
+            popupMenu.show();
+        }
+    };
+
     private void init() {
 
     }
@@ -62,6 +94,12 @@
     public void setStepMenu(int menuResId, OnStepMenuItemClickListener menuItemListener) {
         this.menuResId = menuResId;
         this.menuItemListener = menuItemListener;
+        // Steps added before the menu was set get the handler now as well.
+        if (menuResId != -1 && menuItemListener != null) {
+            int childCount = getChildCount();
+            for (int i = 0; i != childCount; i++)
+                getChildAt(i).setOnClickListener(stepMenuClickListener);
+        }
     }
 
     public void addStep(View step) {
@@ -74,31 +112,10 @@
     }
 
     public void addStep(View step, int index, ViewGroup.LayoutParams params) {
-        // The handler is attached only if a menu was set before this call. Steps added earlier get
-        // no handler, so the step click listener never fires for them either.
+        // The handler is attached here only if a menu is set; a step added without one gets the
+        // handler later, when setStepMenu is called.
         if (menuResId != -1 && menuItemListener != null) {
-            step.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (stepClickListener != null) {
-                        stepClickListener.onClick(v);
-                    }
-
-                    // render the menu
-                    PopupMenu popupMenu = new PopupMenu(getContext(), v);
-                    MenuInflater inflater = popupMenu.getMenuInflater();
-                    inflater.inflate(menuResId, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // The index is looked up when the item is clicked, so it reflects the
-                            // step's current child position, not its position when it was added.
-                            return menuItemListener.onStepMenuItemClick(indexOfChild(v), item.getItemId());
-                        }
-                    });
-                    popupMenu.show();
-                }
-            });
+            step.setOnClickListener(stepMenuClickListener);
         }
         addView(step, index, params);
     }
